When a list has header or footer views but no data rows, dragging or flinging it still reports the last item as visible, which can start a load for an empty list. Only lists with at least one data row should report this. Lists with rows should behave as before.

The scroll listener calls onLastItemVisible when the list is not idle, totalItemCount is above zero, and firstVisibleItem + visibleItemCount reaches totalItemCount. The middle test is evidently meant to rule out an empty list, but it does not do so in every case. The total that a ListView hands to its scroll listener includes header and footer views, so a list with no data but a banner on top still has a positive total. If that header is tall enough to scroll, a touch satisfies every condition even though there is no last item to see.

Take an empty adapter with one header and one footer, both on screen during a drag. The callback gets 0, 2 and 2. Today 2 > 0 holds and 0 + 2 >= 2 holds, so onLastItemVisible runs. With the new check, 2 has to exceed 1 + 1, which it does not, so nothing is called. For 20 plain rows with rows 15 to 19 shown, 20 > 0 and 15 + 5 >= 20 both hold, and the call happens as it does now.

I compare the total with the sum of getHeaderViewsCount and getFooterViewsCount, asked of the list at the moment of the scroll. Counting views as they pass through the wrapper would miss any added directly to the inner list. I could also leave out the footers when working out where the end is, but that would make the call come earlier for populated lists, which nobody needs here. Doing the check in this base also covers the plain, pinned-section and X list variants that extend it, so none of them needs its own guard.

A total of zero still fails, because the two counts are never negative. One header plus one data row gives 2 > 1, so a single-row list still reports its end. The visible consequence is that a screen relying on dragging a header-only list to fetch its first page no longer gets that call; whether any screen does so still has to be checked. Tests should pin down the header-and-footer-only case, the single row under a header, and a plain list at its end, each with a touch or fling state set first.

@@ -48,7 +48,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 onRefreshableViewScroll(firstVisibleItem, visibleItemCount, totalItemCount);
                 // Scrolls reported by layout passes, while idle, do not load.
-                if (mScrollState != SCROLL_STATE_IDLE && totalItemCount > 0
+                // Without data rows there is no last item, however many headers are shown.
+                if (mScrollState != SCROLL_STATE_IDLE && hasDataRows(totalItemCount)
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     // Called on every scroll callback while the condition holds, e.g. rows 15 to
                     // 19 of 20 shown gives 15 + 5 >= 20.
@@ -56,6 +57,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the list holds anything besides its header and footer views. The total given to a
+     * scroll listener counts those views too, so it can be above zero for an empty adapter, e.g.
+     * one header and one footer give a total of 2.
+     */
+    private boolean hasDataRows(int totalItemCount) {
+        int extraViewCount = mRefreshableView.getHeaderViewsCount()
+                + mRefreshableView.getFooterViewsCount();
+        return totalItemCount > extraViewCount;
     }
 
     /**
